Simplify the path that turns a loaded voucher into a delivery cart in InvoicingDeliverySelectTypeViewModel. Today getVoucherDetail repeats the step that ends initial loading for each kind of result, so a newly handled result could easily leave the screen's content hidden. The code that builds the cart's product lines accepts a null list it can never receive, then forces the result non-null, and its name suggests an update although it only creates lines. Remove the repetition and the needless null handling. Events, their order, error messages and the saved cart must stay the same.

getVoucherDetail waits for the voucher on the IO context and then branches on the result. Each of the three branches, Success, Failure and else, ends with its own `_isInitLoading.value = false`, and in the else branch that assignment is the only thing that happens. Ending the initial load is therefore not specific to any result, but the code states it three times. Whoever adds a fourth branch has to remember it, and forgetting it would leave isInitLoading at true, which by its own comment keeps the fragment's content hidden.

The second awkward spot is the nullability of the order products. createDeliveryCart checks `mVoucher.listOrderProducts.isNullOrEmpty()` and returns early, but then reads the property again and passes it to a helper whose parameter is `List<OrderProduct>?`. The helper maps with `?.` and closes with `!!`, so its KDoc needs a sentence explaining why that assertion cannot throw. The knowledge that the list is present already exists at the check; it is simply not carried forward in the types.

For the loading flag, I put a single assignment after the `when`. The position matters: on success createDeliveryCart still runs to completion first, so the cart event is sent before loading ends, as it is now. I considered a `finally` block, but that would also switch loading off when createDeliveryCart or one of the handlers throws. At present an exception skips the assignment, and a plain statement after the `when` keeps that. The else branch becomes `Unit`, because it has nothing left to do.

Inside the Success branch I replace the `?.let { } ?: run { }` chain with an ordinary if/else on a local `voucher`. The chain is correct today, because createDeliveryCart returns Unit and so the lambda never yields null. However, the reader has to work that out to be sure that the error is not shown after a successful creation. With if/else the two outcomes are plainly exclusive, and the exception text stays as it is.

For the products, I read `mVoucher.listOrderProducts` once into a local, and the early return then lets the compiler treat that local as non-null. Relying on a smart cast of the property itself would be fragile, since it depends on how Voucher declares it and on which module it lives in. The helper can then take a plain `List<OrderProduct>`, and both the `?.` and the `!!` become unnecessary. I also rename it to buildInvoicingDeliveryProductCarts, since it returns new lines and updates nothing. It is private, so no other file is affected. getVoucherDetail and createDeliveryCart are called from elsewhere, so their signatures stay untouched.

Two examples confirm that the results match. With a Success whose response is null, the present code shows the error and sets isInitLoading to false inside the branch; the new code shows the same error and sets false just after the `when`. With a voucher holding one order product of quantity 3, both versions produce one line with voucherQuantity 3 and quantity 3, linked to the new cart's id. Only the route through the null checks differs.

The empty case deserves a second look, because createDeliveryCart leaves early there. With an empty or null product list it sets notFound to true and returns, but that return only leaves createDeliveryCart. Control comes back to getVoucherDetail, which then reaches the shared assignment, so loading still ends after notFound has been raised. Two comments also need attention: the one on `_isInitLoading` says that every branch resets the flag, and the helper's KDoc defends the `!!`. Both statements stop being true, so I correct them together with the code.

A test should pin down that isInitLoading ends at false for a Success with a voucher, a Success with a null response, a Failure and any other result. For the voucher case it should also check that the cart event arrives before the flag goes to false. A further case with an empty product list should expect notFound to be true, no cart event, and loading switched off.

@@ -76,8 +76,8 @@
     val failedToRegister: LiveData<Boolean> = _failedToRegister
 
     /**
-     * Starts true so the fragment hides its content until the first load ends; every branch of
-     * getVoucherDetail sets it back to false.
+     * Starts true so the fragment hides its content until the first load ends; getVoucherDetail
+     * sets it back to false once the result, whatever its kind, has been handled.
      */
     val _isInitLoading = SingleLiveEvent<Boolean>().apply { value = true }
     val isInitLoading: LiveData<Boolean> = _isInitLoading
@@ -97,19 +97,17 @@
     suspend fun getVoucherDetail(voucherId: String){
         when(val result = withContextIO { loadVoucherDetailForDelivery(voucherId) }){
             is Result.Success -> {
-                result.response?.let { voucher->
+                val voucher = result.response
+                if (voucher != null) {
                     createDeliveryCart(voucher)
-                } ?: run {
+                } else {
                     showErrorMessageV1(Exception("¡Ocurrió un error!"))
                 }
-                _isInitLoading.value = false
             }
-            is Result.Failure -> {
-                handleFailureResultV1(result)
-                _isInitLoading.value = false
-            }
-            else -> _isInitLoading.value = false
-        }
+            is Result.Failure -> handleFailureResultV1(result)
+            else -> Unit
+        }
+        _isInitLoading.value = false
     }
 
     /**
@@ -118,7 +116,8 @@
      * of the current time.
      */
     suspend fun createDeliveryCart(mVoucher: Voucher){
-        if (mVoucher.listOrderProducts.isNullOrEmpty()) {
+        val listOrderProducts = mVoucher.listOrderProducts
+        if (listOrderProducts.isNullOrEmpty()) {
             _notFound.value = true
             return
         }
@@ -133,7 +132,7 @@
             createdAt =  CalendarUtil.getCurrentDateFormattedToDatabase()
         )
         // The lines are attached before saving, so the stored cart already holds its products.
-        invoicingDeliveryCart.listProductCart = updateInvoicingDeliveryProductCart(invoicingDeliveryCart, mVoucher.listOrderProducts)
+        invoicingDeliveryCart.listProductCart = buildInvoicingDeliveryProductCarts(invoicingDeliveryCart, listOrderProducts)
         // The cart is published only after the save on IO finishes, so the id the fragment
         // receives already exists in storage.
         withContextIO { addInvoicingDeliveryCart(invoicingDeliveryCart) }
@@ -142,14 +141,13 @@
 
     /**
      * Each order product becomes one selected line linked to the cart's id. voucherQuantity and
-     * quantity both start from the order quantity, e.g. an order of 3 units gives 3 and 3. The !!
-     * cannot throw when called from createDeliveryCart, which returns early on a null list.
-     */
-    private fun updateInvoicingDeliveryProductCart(
+     * quantity both start from the order quantity, e.g. an order of 3 units gives 3 and 3.
+     */
+    private fun buildInvoicingDeliveryProductCarts(
         invoicingDeliveryCart: InvoicingDeliveryCart,
-        listOrderProducts: List<OrderProduct>?
+        listOrderProducts: List<OrderProduct>
     ): List<InvoicingDeliveryProductCart> {
-        return listOrderProducts?.map {
+        return listOrderProducts.map {
             InvoicingDeliveryProductCart(
                 id = it.id,
                 name = it.name,
@@ -161,7 +159,7 @@
                 inventoryProduct = it.inventoryProduct,
                 deliveryCartId = invoicingDeliveryCart.id
             )
-        }!!
+        }
     }
 
     /**
